The in-app browser's title bar can name the wrong page. It changes only when a page reports a title, so after a step back through web history it can keep the title of the page just left. A page with no title inherits the previous page's title, goes blank, or shows its raw address.

Once a page has finished loading, the bar should show that page's own title, or else the title the screen was opened with, or else the app name. After a step back, a title already known should return as the earlier page starts loading.

The title bar is written in two places today. initViews puts up the title argument, or R.string.app_name when the argument is empty, and onTitleReceived overwrites it with whatever string arrives. onPageStarted has an empty body and onPageFinished only hides the loading state. So the bar reflects the last title event, which is not the same thing as the page on display.

The two drift apart most visibly on a step back. goBack calls mWebView.goBack() when there is an earlier page, and nothing there touches the title. The code relies on a fresh title report for the restored page, but the platform does not promise one for a page restored from history, and web views commonly leave it out. The content then goes back while the bar keeps naming the page the user has just left.

An example with values: the screen opens on a page titled "Events", the user follows a link to one titled "Rules", then presses back. Under the present lines the bar goes "Events", "Rules", and if no new title is reported it stays at "Rules" above the events page. Under the new lines onPageStarted finds the history entry for the returning address, reads "Events" from it and shows that at once; onPageFinished then confirms it from view.getTitle().

The second weakness is the page without a title. If nothing is reported for it, the previous page's title stays. If an empty string is reported, onTitleReceived passes it straight to setTitle and the bar goes blank. Some web views also hand over the page's own address as a stand-in title, and that is shown to the user as if it were a name. All three have the same cause: the callback trusts the event and never asks whether it describes the page.

The remedy is to let onPageFinished settle the matter. By then the WebView passed to the callback can answer for the current page through getTitle() and getUrl(), whether or not a title event came. I send both that callback and onTitleReceived through one method, showPageTitle, so the decision between a real title and the fallback is made once and cannot differ between them.

I could set the title inside goBack instead, next to mWebView.goBack(). I decide against it because it would cover only that one route, while a page can also move through its own history from script. It would also mean asking mWebView for its history, and StrongWebView probably extends WebView but I would have to check. The callbacks already receive a plain WebView, so every platform call I need is certain to be there.

Another option is a map from address to title kept in the fragment. It would duplicate what the web view already records: copyBackForwardList() gives entries with both address and title, and it drops entries when the web view drops them. A separate map would need its own rules for growth and for titles that change, so I read the history and store nothing.

Waiting for onPageFinished alone would be correct in the end, but on a slow page the wrong name would stay up for the whole load. That is why onPageStarted also looks in the history. It acts only when it finds a usable title. For an address not visited before it leaves the bar alone, so following an ordinary link does not flash the fallback between two real titles.

The history can hold the same address twice with different titles, for example when a script changes the title between visits. I check the current entry first, because it is the right one if the web view has already moved to it when the callback runs. Otherwise I walk from the newest entry to the oldest and take the first usable title. If that guess is wrong it lasts only until the load finishes and view.getTitle() decides.

Telling a real title from a stand-in needs some care. A null, empty or all-whitespace title is plainly not one. For an address I compare with the whole page address, and with the address after "://", with or without a closing slash. For a page at http://localhost/a/42, the title "localhost/a/42" is rejected, while "42" is kept, since the address does not end in "://42". A looser test that rejected any ending of the address would wrongly discard that "42". When the page address itself is unknown, any non-blank title is accepted.

The fallback is the same choice initViews makes now, so I move that condition into showFallbackTitle and have initViews call it. The opening state stays as it is: a non-empty title argument shows, otherwise the app name. This works because the title field keeps the argument and is never overwritten by a page title; I put a comment on the field, since assigning to it later would quietly break the fallback. A title of "Help" passed at opening therefore also shows for a later untitled page, where today the bar might be blank.

Timing in the other direction also matters. A title can arrive after onPageFinished, on some web views or when a script sets it late. The fallback may then show briefly, and onTitleReceived replaces it with the real title as it does now. If a script clears the title after loading, the same path gives the fallback rather than an empty bar. An early finish event from a load that was cut short is harmless too, because the later page settles the bar again when it finishes.

Nothing changes for code that opens this screen. VitalActivity builds a FragmentParameter from TKBrowserFragment.class, and neither the class nor its callback signatures change. onPageFinished still hides the loading state first. The header comment says the opening title shows until the page reports its own, which no longer tells the whole story, so it has to describe the new rule, and the remark in goBack should point to where the title follows.

Tests should drive the callbacks with a stubbed WebView and watch the title bar. The cases worth pinning are a back step with no title report, where the bar returns to "Events" on start; an unvisited address on start, where it does not change; a finish with a null, blank or address title, both with and without a title argument; a title such as "42" that merely matches the tail of the address; and a late title report after a finish that showed the fallback. A check on a device should also confirm the back step on the oldest supported platform version, since that is where the order of callbacks is most likely to differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an in-app web view, taking the url and title from the fragment arguments in
- * onCreate. The title argument, or the app name when it is empty, shows until the page reports its
- * own title. onActivityReady loads only http or https links. Jump requests from the page's
+ * onCreate. The title argument, or the app name when it is empty, shows first. Once a page has
+ * finished loading, the title bar shows that page's own title, also after a step back, and returns
+ * to the title argument or the app name when the page has none.
+ * onActivityReady loads only http or https links. Jump requests from the page's
  * JavaScript open native screens by type. Back steps through web history before leaving the
  * fragment. Page views are reported to the analytics agent between onResume and onPause.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import butterknife.InjectView;
@@ -31,6 +35,8 @@
     StrongWebView mWebView;
 
     private String url;
+    // The title argument. It stands in for every page without a title of its own, so the titles
+    // that pages report must never be stored here.
     private String title;
 
 
@@ -78,6 +84,14 @@
             }
         });
 
+        showFallbackTitle();
+    }
+
+    /**
+     * Shows the title argument, or the app name when the argument is empty. Used before the first
+     * page has a title, and for pages that have none.
+     */
+    private void showFallbackTitle() {
         if(TextUtils.isEmpty(title)){
             getTitleBar().setTitle(R.string.app_name);
         }else{
@@ -110,7 +124,8 @@
     @Override
     public void goBack() {
         // Back first steps through the web view's history, and closes the fragment only when there
-        // is no earlier page.
+        // is no earlier page. The web view may not report the title of an earlier page again, so
+        // onPageStarted and onPageFinished bring the title bar in line after a step back.
         if(mWebView.canGoBack()){
             mWebView.goBack();
         }else{
@@ -159,12 +174,19 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A page from the history gets its known title back at once. For any other page the title
+        // bar is left alone until the page reports a title or finishes loading.
+        String knownTitle = findHistoryTitle(view, url);
+        if(knownTitle != null){
+            getTitleBar().setTitle(knownTitle);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         setLoadingVisible(false);
+        // Settles the title even when onTitleReceived was not called for this page.
+        showPageTitle(view.getUrl(), view.getTitle());
     }
 
     @Override
@@ -174,7 +196,62 @@
 
     @Override
     public void onTitleReceived(WebView view,String title) {
-        // Each title the page reports replaces the one set in initViews.
-        getTitleBar().setTitle(title);
+        // Each usable title the page reports replaces the one on display.
+        showPageTitle(view.getUrl(), title);
+    }
+
+    /**
+     * Shows pageTitle, or the fallback title when it is not a real title of the page at pageUrl.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if(isOwnTitle(pageUrl, pageTitle)){
+            getTitleBar().setTitle(pageTitle);
+        }else{
+            showFallbackTitle();
+        }
+    }
+
+    /**
+     * Tells whether pageTitle is a title the page gave itself. A web view can pass the address of
+     * an untitled page as its title, with or without the scheme and the closing slash.
+     */
+    private boolean isOwnTitle(String pageUrl, String pageTitle) {
+        if(pageTitle == null || pageTitle.trim().length() == 0){
+            return false;
+        }
+        if(TextUtils.isEmpty(pageUrl)){
+            return true;
+        }
+        return !pageUrl.equals(pageTitle)
+                && !pageUrl.endsWith("://" + pageTitle)
+                && !pageUrl.endsWith("://" + pageTitle + "/");
+    }
+
+    /**
+     * Finds the title the web history holds for pageUrl, or null when it holds none. The current
+     * entry goes first, then the others from the newest to the oldest.
+     */
+    private String findHistoryTitle(WebView view, String pageUrl) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if(history == null || TextUtils.isEmpty(pageUrl)){
+            return null;
+        }
+
+        String itemTitle = getItemTitle(history.getCurrentItem(), pageUrl);
+        for(int i = history.getSize() - 1; i >= 0 && itemTitle == null; i--){
+            itemTitle = getItemTitle(history.getItemAtIndex(i), pageUrl);
+        }
+        return itemTitle;
+    }
+
+    /**
+     * Returns the title of a history entry, or null when the entry is for another address or has
+     * no title of its own.
+     */
+    private String getItemTitle(WebHistoryItem item, String pageUrl) {
+        if(item == null || !pageUrl.equals(item.getUrl())){
+            return null;
+        }
+        return isOwnTitle(pageUrl, item.getTitle()) ? item.getTitle() : null;
     }
 }
